The authoring policy can only refuse an action, never say beforehand whether it would be allowed. A menu or toolbar that wants to grey out Save, New, Playback or Debug has to either trigger the denial or repeat the permission rules itself, and a repeated rule can drift from the real one. We want callers to be able to ask, without a denial being raised, whether the current user may open a snapshot or workspace in the designer, create items, and open, save, play back or debug a given item. The existing checks must keep refusing the same cases with the same messages.

Every check here has the same form: a void method tests a permission and calls AuthorizationUtils.deny with a message when the test fails. That suits the moment when a user has already asked for something. It does not suit a caller that only wants to know the answer in advance, for example to decide whether a Save action should be enabled. The header comment says as much: the methods return nothing, so a denial is signalled only through deny.

A caller in that position has two poor choices today. It can call the assert method and deal with whatever deny does, which probably means an exception or a message for the user, just to draw a button. Or it can copy the condition. For opening an item that is one line, but for saving it means knowing that the dependency path matters as well as WRITE, and for creating items it means knowing that the repository server node's project permissions are the ones consulted. Those rules belong in this class.

So I add a boolean question beside each assert method: canOpenInDesigner, canCreateItems, canOpenEditorForItem, canSaveItem, canPlaybackItem and canDebugItem. Each takes the same arguments as its counterpart and holds the condition that the counterpart tests now. Five of the assert methods then become a call to their question followed by the same deny call, so the answer and the refusal come from one expression and cannot disagree.

Saving is the exception, because it has two reasons to refuse and a message for each. If assertSaveItem simply asked canSaveItem, it would learn that the answer is no but not why, and would have to work out the reason again. I keep its two tests in their present order instead. The dependency path test moves into a small private method, isInReferencedToolkit, which both assertSaveItem and canSaveItem use. The WRITE test is short enough to appear in both places, with a comment saying why the assert method does not go through the question.

I considered a single method that returns the refusal text, or null when the action is allowed. It would handle the two save messages neatly, but a caller enabling a button would be comparing strings with null, and the messages would become part of what callers depend on. I also considered having the question call the assert method and catch the result. That ties the answer to how deny signals a refusal, which these lines do not establish, and it would run deny for a mere query. Plain booleans avoid both problems.

Take an item whose dependency path is "abc" and whose permissions contain READ and WRITE. Today assertSaveItem finds a length of 3, which is greater than 0, and calls deny with "You cannot modify items in a referenced toolkit". Under the new lines isInReferencedToolkit returns true for it, so assertSaveItem makes the same call with the same text, and canSaveItem returns false without calling deny, even though WRITE is held.

Now take an item with an empty dependency path whose permissions contain only READ. Its path length is 0, so the first test passes in both versions, and the WRITE test leads to "You do not have write permissions to this item". With the change canSaveItem returns false for it, while canOpenEditorForItem, canPlaybackItem and canDebugItem all return true, because those three need READ alone. That is the mix a toolbar needs: the item can be viewed and run, but Save is greyed out.

Playback and debug have the same condition as opening the editor, and I could fold all three into one question. I keep them apart because the assert methods are already separate, with separate messages, and a caller should be able to ask about the action it is about to offer. The comment about playback and debug needing only READ moves to canPlaybackItem, where the condition now lives. The comment about the repository server node moves to canCreateItems for the same reason. The header comment also has to change, since it would otherwise claim that no method here returns an answer.

The additions are six new public methods and one private method on the class, so construction and the existing signatures are unaffected. AEPlugin assigns a new AuthoringAuthorizationImpl to authorizationPolicy. If that field is declared as AuthoringAuthorizationPolicy, which is likely but still has to be checked, callers going through it will not reach the questions until the interface declares them too. I leave that as a separate step, because any other implementation of the interface would have to gain the methods at the same time.

A test should pin down each question for a granted and a missing permission, and check that the query itself never leads to deny. The save cases deserve the most care: an empty path with WRITE gives true, an empty path without WRITE gives false, and a non-empty path gives false whether or not WRITE is held. Alongside those, assertSaveItem should still report the toolkit message first for an item with a non-empty path. An answer is only good for the moment it is given, so the assert methods still have to run when the action is actually carried out.

@@ -1,7 +1,8 @@
 /*
- * Each assert method checks one permission for the current user and, when it is missing, calls
- * AuthorizationUtils.deny with a message. The methods return nothing, so a denial is signalled
- * only through deny. Read checks use either the versioning context or the item's own permission
+ * Each can method tells whether the current user may do one thing and never calls
+ * AuthorizationUtils.deny. The matching assert method calls deny with a message when the answer
+ * is no. The assert methods return nothing, so a denial there is signalled only through deny.
+ * Read checks use either the versioning context or the item's own permission
  * set. Creating items uses the repository server node's project permissions. Saving also refuses
  * items reached through a dependency path, and filterSnapshots keeps only the snapshots that pass
  * the READ filter.
@@ -24,58 +25,94 @@
  */
 public class AuthoringAuthorizationImpl implements AuthoringAuthorizationPolicy
 {
+    public boolean canOpenInDesigner(VersioningContext rootContext)
+    {
+        return AuthorizationUtils.checkPermission(rootContext, TWPermission.READ);
+    }
+
     public void assertOpenInDesigner(VersioningContext rootContext)
     {
-        if (!AuthorizationUtils.checkPermission(rootContext, TWPermission.READ))
+        if (!canOpenInDesigner(rootContext))
         {
             AuthorizationUtils.deny("You are not authorized to view this snapshot or workspace");
         }
     }
 
-    public void assertCreateItems()
+    public boolean canCreateItems()
     {
         // No item is passed in, so the check uses the project permissions of the repository server
         // node instead of an item's permissions.
-        if (!AlraNoLibraryModel.getRepositoryServerNode().getProjectPermissions().contains(TWPermission.WRITE))
+        return AlraNoLibraryModel.getRepositoryServerNode().getProjectPermissions().contains(TWPermission.WRITE);
+    }
+
+    public void assertCreateItems()
+    {
+        if (!canCreateItems())
         {
             AuthorizationUtils.deny("You are not authorized to create new items");
         }
     }
 
+    public boolean canOpenEditorForItem(TWLibraryItem item)
+    {
+        return item.getPermissions().contains(TWPermission.READ);
+    }
+
     public void assertOpenEditorForItem(TWLibraryItem item)
     {
-        if (!item.getPermissions().contains(TWPermission.READ))
+        if (!canOpenEditorForItem(item))
         {
             AuthorizationUtils.deny("You are not authorized to open this item");
         }
+    }
+
+    public boolean canSaveItem(TWLibraryItem item)
+    {
+        return !isInReferencedToolkit(item) && item.getPermissions().contains(TWPermission.WRITE);
+    }
+
+    private boolean isInReferencedToolkit(TWLibraryItem item)
+    {
+        return item.getReferenceFromRoot().getDependencyPath().length() > 0;
     }
 
     public void assertSaveItem(TWLibraryItem item)
     {
         // A dependency path of length greater than zero refuses the save even when the user holds
         // WRITE; only items with a path length of 0 reach the permission check below.
-        if (item.getReferenceFromRoot().getDependencyPath().length() > 0)
+        if (isInReferencedToolkit(item))
         {
             AuthorizationUtils.deny("You cannot modify items in a referenced toolkit");
         }
+        // Tested here rather than through canSaveItem, so that each refusal has its own message.
         if (!item.getPermissions().contains(TWPermission.WRITE))
         {
             AuthorizationUtils.deny("You do not have write permissions to this item");
         }
     }
 
+    public boolean canPlaybackItem(TWLibraryItem item)
+    {
+        // Playback and debug need only READ, the same permission as opening the item.
+        return item.getPermissions().contains(TWPermission.READ);
+    }
+
     public void assertPlaybackItem(TWLibraryItem item)
     {
-        // Playback and debug need only READ, the same permission as opening the item.
-        if (!item.getPermissions().contains(TWPermission.READ))
+        if (!canPlaybackItem(item))
         {
             AuthorizationUtils.deny("You do not have permissions playback this item");
         }
     }
 
+    public boolean canDebugItem(TWLibraryItem item)
+    {
+        return item.getPermissions().contains(TWPermission.READ);
+    }
+
     public void assertDebugItem(TWLibraryItem item)
     {
-        if (!item.getPermissions().contains(TWPermission.READ))
+        if (!canDebugItem(item))
         {
             AuthorizationUtils.deny("You do not have permissions debug this item");
         }
